The cash top-up screen always lays out its merchant channels in three columns, because the callback that fills the grid fixes that count itself. Screens or layouts that would suit a different number of columns, such as a narrow phone or a tablet, cannot ask for one without copying the whole callback. Callers should be able to choose the column count when they create the callback. Existing callers that give no count must keep the three-column grid exactly as today. A count that makes no sense should be refused when the callback is created.

Today the callback decodes the channel list reply, copies the three coin figures into CashTopupActivity and then configures the activity's merchantGrid. It does this by calling setNumColumns(3) before setting a MerchantAdapter built from the ChannelList array. The 3 is a literal in onResult. Nothing passed to the constructor and nothing in the reply can change it, so the grid shape is fixed no matter who creates the callback.

The activity creates the callback with three arguments, passing itself three times, and TopUpChannelClickListener only reads cashTopupActivity and the limit fields through its host. So the column count is purely a presentation choice made by whoever builds the callback, and the constructor is the natural place to accept it. I considered reading it from the activity or from the reply instead. The reply format belongs to the server and must not change. Adding a field to CashTopupActivity would mean touching another file for something the callback alone uses.

My plan is a second constructor that takes an int merchantColumns and stores it in a public final field, next to the two existing public final fields. The existing three-argument constructor delegates to it with a public constant DEFAULT_MERCHANT_COLUMNS of 3. The call in the activity therefore compiles unchanged and still gets three columns. onResult passes merchantColumns to setNumColumns instead of the literal. Because the field is final and assigned only in the four-argument constructor, and the other one delegates through this(...), the compiler makes sure it is always set. The super(context) call moves into the four-argument constructor, so ProgressObserver is still built with the same context.

Validation matters here. A value of zero or below would reach GridView unchecked, and GridView gives negative values a special meaning (AUTO_FIT is -1). Silently passing through a bad count would make a wrong layout hard to trace back to the caller. I reject anything below one with an IllegalArgumentException in the constructor, so the mistake shows up where the callback is created and not later in onResult after a network round trip. I am deliberately not supporting AUTO_FIT. If someone later wants it, that is a separate, explicit option. Letting -1 through would only hide typos.

Take some example values. With the three-argument constructor, the grid gets setNumColumns(3) before and after the change, so nothing differs for the existing screen. With new CashTopupCallback(activity, activity, activity, 2), the same reply produces a grid of two columns, and the adapter and click listener are built exactly as before. With a count of 0, the constructor throws IllegalArgumentException with the message "merchantColumns must be at least 1: 0", and no request observer is ever registered.

Everything else in onResult stays as it is. That covers the RtnCode check, the key and IV handling, the mapping of TotalCoins, TopUpLimit and AvailableTopUp, and the loop that sets the item click listener. The file header comment says the callback fills the merchant grid. I extend that sentence to say the grid uses three columns unless the caller asks otherwise, so the description stays accurate.

A test should pin down three things. The three-argument constructor leaves merchantColumns at DEFAULT_MERCHANT_COLUMNS, which is 3. The four-argument constructor stores the given count and onResult passes it to setNumColumns, which can be checked with a mocked grid. Counts of 0 and -1 are rejected at construction time.

No caller notices any difference unless it opts into the new constructor. The added public constant and field are new names only, and no existing name or default changes.

@@ -1,7 +1,8 @@
 /*
  * Takes the server's reply listing cash top-up channels. After the same body and RtnCode checks
  * and AES decryption as the other top-up callbacks, it decodes ResDecGetListChannelInfo. It copies
- * three coin figures into CashTopupActivity and fills the activity's merchant grid. The decoded
+ * three coin figures into CashTopupActivity and fills the activity's merchant grid, laid out in
+ * three columns unless the caller asks for another column count. The decoded
  * object is re-serialised and parsed into a JSONObject so its ChannelList array can feed both
  * MerchantAdapter and a TopUpChannelClickListener, which receives this callback and the same JSON.
  * onFailure logs the error and shows it in a dialog.
@@ -49,12 +50,33 @@
      * Context used to open the shared preferences holding the encrypted AES key and IV.
      */
     public final Activity hostActivity;
+    /**
+     * Number of columns used for the merchant grid when the caller gives no other value.
+     */
+    public static final int DEFAULT_MERCHANT_COLUMNS = 3;
+    /**
+     * Number of columns the merchant grid is laid out with once the channel list arrives.
+     */
+    public final int merchantColumns;
 
     public CashTopupCallback(CashTopupActivity cashTopupActivity, Context context, Activity hostActivity) {
+        this(cashTopupActivity, context, hostActivity, DEFAULT_MERCHANT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the merchant grid out in
+     * {@code merchantColumns} columns instead of the default.
+     */
+    public CashTopupCallback(CashTopupActivity cashTopupActivity, Context context, Activity hostActivity, int merchantColumns) {
         super(context);
+
+        if (merchantColumns < 1) {
+            throw new IllegalArgumentException("merchantColumns must be at least 1: " + merchantColumns);
+        }
 
         this.cashTopupActivity = cashTopupActivity;
         this.hostActivity = hostActivity;
+        this.merchantColumns = merchantColumns;
     }
 
     @Override
@@ -97,7 +119,7 @@
         // Going through the JSON string gives org.json access to ChannelList. getJSONArray throws
         // JSONException if that key is absent.
         JSONObject jsonGetList = new JSONObject(JsonUtil.toJsonPretty(response));
-        cashTopupActivity.merchantGrid.setNumColumns(3);
+        cashTopupActivity.merchantGrid.setNumColumns(merchantColumns);
         // MerchantAdapter is an inner class, so it is created through the activity instance.
         cashTopupActivity.merchantGrid.setAdapter(cashTopupActivity.new MerchantAdapter(jsonGetList.getJSONArray("ChannelList")));
 
